PayOverrideHandler lets the caller configure which URLs count as payment pages, but the query parameters it reads from those URLs are fixed. A page on a configured prefix that passes its trade number, s_id, pay phase or order ids under other names is still intercepted, yet those values are lost and the payment request is built without them. Let whoever creates the handler supply additional parameter names for each of these four values. The names understood today must keep precedence, and handlers created with prefixes alone must behave exactly as they do now.

The handler is configurable in one respect only. Its constructor takes an array of prefixes and stores it, so an integrator can decide which pages are treated as payment pages. What happens after a page is recognised is not configurable: handle asks the parsed Uri for a fixed set of query parameter names, and those names are literals in the method body.

For two of the values there is already a second spelling. The trade number has a preferred name and falls back to trade_nos, and payPhaseId falls back to pay_phase_id. So the code already accepts that pages do not agree on names. The fallbacks are written out as separate null checks, though, and s_id and pay_order_id have none. Each further spelling would mean another literal and another condition in handle, and a new release for something that really belongs to whoever configures the prefixes.

The result for an unfamiliar page is awkward because nothing announces it. Take a query of order_no=123&s_id=abc&order_ids=7,8. Under the present lines the trade number lookup gives null, the trade_nos fallback gives null as well, s_id gives abc, and pay_order_id gives null, which leaves the order id list empty. A payment request is still put together from those values, only without the trade number the page supplied.

What I want is a second constructor that takes the prefixes together with a map from a value to the extra names it may appear under. With order_no registered for the trade number and order_ids registered for the order ids, the same query gives a trade number of 123, an s_id of abc and a list holding 7 and 8. The existing constructor delegates to the new one with an empty map, so a handler built with prefixes alone has no extra names to look for.

For the map keys I use the preferred built-in name of each value and expose those four names as public constants. A caller then writes PARAM_TRADE_NO or PARAM_PAY_ORDER_ID instead of repeating a literal that could be mistyped. A key outside those four has no effect, and the constructor comment says so. In particular, registering something under trade_nos does nothing, because that is a fallback and not a key.

I considered a constructor with one array per value. It would need four array parameters next to the prefixes, all of the same type, which is easy to get in the wrong order and leaves most callers passing empty arrays. Setters would avoid that, but they would make the handler mutable after it has been handed over, while the prefixes are fixed at construction. A map keeps the configuration in one place and lets a caller mention only the value that differs.

The lookup itself moves into a small helper, findParameter, which tries the built-in name, then any built-in fallbacks, then the configured aliases in array order. All four values go through it. That turns the two hand-written null checks into arguments, and it gives s_id and the order ids the same treatment as the other two without copying the condition again. A second helper walks an array of names and returns the first value present, because the fallbacks and the aliases need exactly the same loop.

Precedence matters more than it may seem. Today the fallback is consulted only when the preferred parameter is null, meaning absent, and not when it is present but empty. I keep that rule for the aliases too. For a query of trade_nos=123&order_no=456 the answer is 123 now and stays 123 even with order_no registered. For pay_order_id=&order_ids=7 the empty pay_order_id wins and the list stays empty. Treating empty as absent would be friendlier in that one case, but it would also change which trade number is chosen for URLs that already work, and that is not what is being asked for.

Order ids found under an alias go through the same split and parse as before, so the strictness about entries that are not a long applies to them as well. I leave that alone, since an alias only says where the text comes from and not what format it has. The comment above that block speaks of a missing or empty pay_order_id, which would no longer be accurate once other names can supply the list, so it should speak of a missing or empty value. The comment on the two fallbacks needs the same care, because it has to mention where the aliases come in.

The constructor copies the map, so a caller who reuses or clears the map afterwards does not alter a handler already in use. The arrays inside are not cloned, which matches how the prefixes array is simply kept. A key mapped to a null array is handled like a missing key, because the lookup checks the array for null before walking it. Passing a null map fails in the constructor, where the mistake is made, and callers with nothing to add have the shorter constructor.

Outside this class little should have to move. PayRunnable takes the handler, the activity and the finished parameter string, and none of those types change. Existing constructions with a single array argument still resolve to the same constructor. Code that sets up the handlers probably needs touching only if an integrator wants to pass aliases, and that can be decided separately.

A test should pin down the compatible side first: with prefixes only, trade_nos and pay_phase_id still act as fallbacks, and an unregistered order_no is ignored. Then it should register an alias for each of the four values and check that each one is picked up. Two more cases are worth having: a built-in name and an alias both present, where the built-in name wins, and two aliases for one value, where the earlier one in the array wins. An empty built-in value alongside a filled alias fixes the rule about presence.

@@ -3,7 +3,8 @@
  * a payment request. handle reads the trade number, s_id and pay phase from the URL's query and
  * builds a quoted key=value order string. It stores the parsed order ids on the hosting
  * TradeWebViewActivity and posts a PayRunnable to the trade executor. isURLSupported decides which
- * URLs reach handle.
+ * URLs reach handle. Besides the built-in query parameter names, handle also looks for the aliases
+ * given at construction.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -16,16 +17,37 @@
 import com.alibaba.sdk.android.webview.handler.OverrideURLHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOverrideHandler implements OverrideURLHandler {
 
     static final String TAG = PayOverrideHandler.class.getSimpleName();
 
+    /** Built-in names of the values that handle reads, used as keys for the aliases. */
+    public static final String PARAM_TRADE_NO = "alipay_trade_no";
+    public static final String PARAM_S_ID = "s_id";
+    public static final String PARAM_PAY_PHASE_ID = "payPhaseId";
+    public static final String PARAM_PAY_ORDER_ID = "pay_order_id";
+
     private String[] prefixes;
 
+    private Map<String, String[]> paramAliases;
+
     public PayOverrideHandler(String[] prefixes) {
+        this(prefixes, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Also reads values from further query parameter names, for pages that do not use the built-in
+     * ones. The keys of paramAliases are the PARAM_ constants, and any other key has no effect. The
+     * names under a key are tried in array order when the URL has none of the built-in names.
+     */
+    public PayOverrideHandler(String[] prefixes, Map<String, String[]> paramAliases) {
         this.prefixes = prefixes;
+        this.paramAliases = new HashMap<String, String[]>(paramAliases);
     }
 
     /**
@@ -49,22 +71,43 @@
         return str;
     }
 
+    /**
+     * Looks a value up under its built-in name, then under the built-in fallbacks, then under the
+     * aliases configured for name. The first parameter present in the query wins even when its
+     * value is empty, and null means that none is present.
+     */
+    private String findParameter(Uri uri, String name, String... fallbacks) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            value = firstParameter(uri, fallbacks);
+        }
+        String[] aliases = paramAliases.get(name);
+        if (value == null && aliases != null) {
+            value = firstParameter(uri, aliases);
+        }
+        return value;
+    }
+
+    private static String firstParameter(Uri uri, String[] names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean handle(WebView webView, String url) {
 
         final Uri uri = Uri.parse(url);
 
-        String tradeNo = uri.getQueryParameter("alipay_trade_no");
-        // alipay_trade_no is preferred and trade_nos is the fallback, and pay_phase_id backs up
-        // payPhaseId in the same way below.
-        if (tradeNo == null) {
-            tradeNo = uri.getQueryParameter("trade_nos");
-        }
-        String payPhaseId = uri.getQueryParameter("payPhaseId");
-        if (payPhaseId == null) {
-            payPhaseId = uri.getQueryParameter("pay_phase_id");
-        }
-        String s_id = uri.getQueryParameter("s_id");
+        // trade_nos and pay_phase_id are built-in fallbacks for the preferred names, and the
+        // configured aliases are tried only after them.
+        String tradeNo = findParameter(uri, PARAM_TRADE_NO, "trade_nos");
+        String payPhaseId = findParameter(uri, PARAM_PAY_PHASE_ID, "pay_phase_id");
+        String s_id = findParameter(uri, PARAM_S_ID);
         StringBuilder requestString = new StringBuilder();
         // For trade number 123 and s_id abc this builds
         // trade_no="123"&extern_token="abc"&partner="PARTNER_TAOBAO_ORDER", and a missing value
@@ -78,9 +121,9 @@
             requestString.append("&payPhaseId=\"").append(payPhaseId).append("\"");
         }
         final String payParam = requestString.toString();
-        String orderIdStr = uri.getQueryParameter("pay_order_id");
+        String orderIdStr = findParameter(uri, PARAM_PAY_ORDER_ID);
         List<Long> orderIdList = new ArrayList<Long>();
-        // A missing or empty pay_order_id gives an empty list, while any entry that is not a long
+        // A missing or empty value gives an empty list, while any entry that is not a long
         // makes parseLong throw out of handle.
         if (!TextUtils.isEmpty(orderIdStr)) {
             String[] orderIdStrArr = orderIdStr.split(",");
